The test decrypts and parses the body of each fiscal print request the server received in two places, with the same long chained expression. Reading the receipts the app sent should be written once, so both checks stay in step with how the server stores requests.

Two places need the receipts the app sent. `declinedAndCancelledLeaveBillOpen` loops over `server.received("PRINT_FISCALE_MOBI_REQUEST")` and checks that `addToFiscal` is false on every one. `assertPaid` takes the last of those requests and reads `pagamentoPosResponse` and `pagamento` from it. Both repeat the same step in full: take the request's `body` string, pass it through `server.decrypt`, parse it with `JsonParser` and take it as an object. Only the request name and the field read afterwards belong to each check. The rest is plumbing that has to match the server stand-in's format, and any change to it would have to be made twice.

I want one private helper that returns the decrypted bodies of the fiscal print requests, in the order the server received them. Mapping over `server.received(...)` with a stream and collecting with `Collectors.toList()` reuses what the file already imports. I considered a helper that decrypts a single request. That still leaves both callers naming the request type and unwrapping it. Both callers want exactly the fiscal receipts, so returning the list of bodies removes more and reads more plainly. The helper sits just before `assertPaid`, next to its main user.

Nothing about the checks changes. In the declined test the loop now runs over the bodies directly and asserts `addToFiscal` is false on each, as before. With the two failed card payments and the cancelled one, that covers every receipt sent, and an empty list still passes trivially, as today. In `assertPaid` the last element of the list is still the last request received. `totale`, `importo` and the receipt line are read from the same object. For example, after the Dojo payment the body still yields `resultPaymentTransaction` "OK" and `totale` 16.0.

The order of requests is kept because the stream maps in order and `toList` preserves it. That matters, because `assertPaid` relies on `fiscal.size() - 1` being the latest receipt. `COMPLETE_PRINT_FISCALE_MOBI_REQUEST` is only counted, never decrypted, so it stays as it is.

@@ -153,8 +153,8 @@
         dojo.card = DojoServer.CANCEL;
         payAgain(tavolo, "Dojo", "Pagamento cancellato.");
         assertEquals(1, dojo.received.stream().filter(r -> r.matches("PUT /terminal-sessions/ts_\\d+/cancel ")).count());
-        for (JsonObject r : server.received("PRINT_FISCALE_MOBI_REQUEST"))
-            assertFalse(JsonParser.parseString(server.decrypt(r.get("body").getAsString())).getAsJsonObject().get("addToFiscal").getAsBoolean());
+        for (JsonObject body : fiscalBodies())
+            assertFalse(body.get("addToFiscal").getAsBoolean());
         assertEquals(0, server.received("COMPLETE_PRINT_FISCALE_MOBI_REQUEST").size());
         assertEquals(2, server.state.rows(5, 1).size());
         assertEquals(1, server.state.conto(5, 1).get("stato").getAsInt());
@@ -188,10 +188,17 @@
         Screens.clickableText(Screens.dialogView(), terminal).performClick();
     }
 
+    /** The receipts the app sent to the server, in the order received, each request's body decrypted and parsed. */
+    private List<JsonObject> fiscalBodies() {
+        return server.received("PRINT_FISCALE_MOBI_REQUEST").stream()
+                .map(r -> JsonParser.parseString(server.decrypt(r.get("body").getAsString())).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
     /** The server got the receipt with the card payment, the ECR closed it, the server closed the bill; OK goes back to the rooms. */
     private void assertPaid(TavoloActivity tavolo, String receiptLine) {
-        List<JsonObject> fiscal = server.received("PRINT_FISCALE_MOBI_REQUEST");
-        JsonObject body = JsonParser.parseString(server.decrypt(fiscal.get(fiscal.size() - 1).get("body").getAsString())).getAsJsonObject();
+        List<JsonObject> fiscal = fiscalBodies();
+        JsonObject body = fiscal.get(fiscal.size() - 1);
         JsonObject pos = body.getAsJsonObject("pagamentoPosResponse");
         assertEquals("OK", pos.get("resultPaymentTransaction").getAsString());
         assertEquals(16.0, pos.get("totale").getAsDouble(), 0.001);
